When the access point cannot be reached, the client keeps retrying on a fixed schedule of 20 connection attempts with a 1.5 second pause after each failure. That is about half a minute before it gives up. The server host can already be changed through a system property, but the retry behaviour cannot. Slow-booting units may need more patience, and tests or quick checks need a client that fails fast.

Please make the number of attempts and the pause between them configurable through system properties, in the same way as the host. When nothing is set, or a value is unusable, the behaviour must stay exactly as it is today.

Today the retry policy is spread across hardcoded literals. The static `count` is initialised to 20, and the constructor sets it back to 20. When the outer try in `run()` catches a failure, such as an unresolvable host or a refused socket, it calls `Thread.sleep(1500)`, decrements `count` and calls `run()` again while `count > 0`. The host is the only part of the connection that can be changed from outside, through `System.getProperty("obbetia.ap.host", SERVERIP)`. Nothing similar exists for the retry loop.

Reading the bounds exactly, `count` is really the total number of connection attempts, not the number of retries. With `count` at 20, the first failure sleeps, drops it to 19 and retries. The failure that drops it to 0 stops. That is 20 attempts and 20 sleeps of 1500 ms, so 30 seconds in all, because the sleep also happens after the last failure. I keep that ordering unchanged. Moving the sleep behind the check would change the timing of the default path, and the task asks for the defaults to stay identical.

I follow the pattern the host override already sets: two system properties, one for the number of attempts and one for the pause in milliseconds. Each gets a public constant for its name and one for its default. The defaults are 20 and 1500, so code that sets nothing behaves exactly as before. The static field's initialiser uses the attempts default too, so the number is not written in two places. A small private helper reads a setting and trims and parses it. It returns the fallback when the property is unset, when the value is not a number, or when it is below a per-setting minimum. An unusable value is logged with the existing "TCP SI Client" tag, so a typo does not go unnoticed. An unset property is silent.

The minimums follow from the loop. For attempts, anything below 1 falls back to the default. `run()` always makes its first attempt whatever `count` holds, so 0 or a negative number cannot mean "never connect". Treating them as a mistake is more honest than quietly giving one attempt. For the delay, 0 is valid and is exactly what a fast-failing test wants. Only negative values, which `Thread.sleep` would reject with an exception, fall back.

The configured attempts go into the static `count` in the constructor, just as the literal did. `stopClient()` still sets it to 0. That still stops a pending retry: the sleeping call decrements it to -1 and does not recurse. The delay has to survive the recursive calls to `run()`. Those stay on the same instance, so a final instance field set in the constructor is enough, and the sleep reads it. Reading the properties in the constructor rather than on each retry also keeps a client's policy stable for its whole lifetime. The field's comment currently says the constructor resets `count` "to 20". That would become false, so it now refers to the configured number of attempts.

I considered parameters on the constructor instead, but both fragments and the test build the client with the listener alone. A system property keeps every existing call site unchanged and matches how the host is already overridden. I also considered making the port configurable. The retry schedule is the part that currently costs half a minute per failed run, so it comes first.

Two examples. With no properties set, a client pointed at an unreachable host makes 20 attempts and sleeps 1500 ms after each, before and after this work alike. With the attempts property at "3" and the delay at "0", the first failure leaves `count` at 2 and retries. The second leaves 1 and retries. The third leaves 0 and stops, so that is three attempts with no waiting, where today it would be 20 attempts over 30 seconds. With the attempts property at "abc" or "0", one error line is logged and the client falls back to 20.

A test should set both properties, construct a client against a host that refuses connections, and check that `run()` returns promptly. It should also check that unset, non-numeric and below-minimum values keep the 20 and 1500 defaults. The properties must be cleared afterwards, because system properties are shared by the whole process and every client created later reads them.

@@ -17,16 +17,26 @@
 
 	public static final int SERVERPORT = 2008;
 	public static final String SERVERIP = "192.168.1.1";
+	/** Connection attempts made by run before it gives up, unless the setting below overrides it. */
+	public static final int DEFAULT_ATTEMPTS = 20;
+	/** Pause in milliseconds after a failed connection attempt, unless the setting below overrides it. */
+	public static final int DEFAULT_RETRY_DELAY_MS = 1500;
+	/** Setting for the number of connection attempts; must be 1 or more. */
+	public static final String ATTEMPTS_PROPERTY = "obbetia.ap.attempts";
+	/** Setting for the pause after a failed attempt, in milliseconds; must be 0 or more. */
+	public static final String RETRY_DELAY_PROPERTY = "obbetia.ap.retryDelayMs";
 	/**
-	 * Static, so shared by every instance; the constructor resets it to 20 and stopClient sets it
-	 * to 0 to stop pending retries.
+	 * Static, so shared by every instance; the constructor resets it to the configured number of
+	 * attempts and stopClient sets it to 0 to stop pending retries.
 	 */
-	private static int count = 20;
+	private static int count = DEFAULT_ATTEMPTS;
 
 	private String serverMessage;
 	private OnMessageReceived mMessageListener = null;
 	private volatile boolean mRun = false;
 	private volatile Socket socket = null;
+	/** Pause after a failed connection attempt, read once when the client is created. */
+	private final int retryDelayMs;
 
 	private PrintWriter out = null;
 	private BufferedReader in = null;
@@ -40,7 +50,29 @@
 
 	public TCPClient(OnMessageReceived listener) {
 		this.mMessageListener = listener;
-		count = 20;
+		count = readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+		retryDelayMs = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+	}
+
+	/**
+	 * Reads a whole-number setting, falling back to the default when it is unset, not a number
+	 * or below the minimum.
+	 */
+	private static int readSetting(String key, int fallback, int minimum) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.e("TCP SI Client", "SI: ignoring " + key + "=" + value);
+		return fallback;
 	}
 
 	public void sendMessage(String message) {
@@ -124,7 +156,7 @@
 			Log.e("TCP SIII Error", "SI: Error", e);
 			// retry the connection while attempts remain
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(retryDelayMs);
 				count--;
 				if (count > 0) {
 					run();
